Two kinds of misuse of this binding end in errors that explain nothing. Calling inflate with attachToParent set but no parent inflates the row and then fails with a bare NullPointerException. Binding a root that has all four children but is not a ConstraintLayout fails with an unexplained ClassCastException. Both cases should fail with a clear message that says what was wrong, and missing-child reporting should stay as it is.

The three-argument inflate always inflates with attachToParent false. When the caller asks to attach, it then calls parent.addView(root) itself. The comment above that call already says a non-null parent is required, but nothing checks it. inflate(inflater, null, true) does the whole inflation and then dies inside addView with a NullPointerException that carries no message. In bind, once author, cover, name and tag have all been found, the root is cast with (ConstraintLayout) rootView. A root of any other type that happens to contain those IDs gets past every lookup and then throws a ClassCastException from the cast.

For the parent, I check attachToParent && parent == null at the top of inflate and throw an IllegalArgumentException that names the layout and says why. The check runs before inflater.inflate, so the bad call costs nothing. I considered quietly skipping the attach when the parent is null. I reject that, because the caller would then hold a detached row while believing it is on screen, and that is worse than failing. The old comment about addView becomes part of the new comment above the guard, so it stays accurate. The one-argument inflate passes false, so it is unaffected.

For the root type, the instanceof check goes just before the constructor call, after all four lookups, and not at the top of bind. That keeps the documented order. A root missing book_author still reports that ID through the existing NullPointerException, whatever its type, so the comment about author being checked first stays true. Only the case that currently reaches the cast changes. There it becomes an IllegalArgumentException whose message ends with the root's runtime class name, built with concat to match the existing message style. The exception types callers see in these two misuse cases do change, from NullPointerException and ClassCastException to IllegalArgumentException. Correct calls are untouched: a real parent with attach true still gets addView, and a ConstraintLayout root with all children still gets a binding.

Some examples. With inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException from addView. With the new check, it throws IllegalArgumentException "Cannot attach layout_book_store_h2_book: attachToParent is true but parent is null" without inflating anything. With bind on a FrameLayout that holds all four IDs, the current code throws ClassCastException. The new code throws IllegalArgumentException "Root view of layout_book_store_h2_book must be a ConstraintLayout but was: android.widget.FrameLayout". With bind on a FrameLayout lacking book_author, both versions throw "Missing required view with ID: " followed by the resource name.

Tests should cover four things. First, that inflate with a null parent and attach true throws IllegalArgumentException and never reaches the inflater. Second, that a wrong-typed root with all children gives the new message naming its class. Third, that a wrong-typed root missing a child still gives the missing-ID NullPointerException. Fourth, that the normal ConstraintLayout path still returns a binding whose fields are the found views.

@@ -68,8 +68,12 @@
   @NonNull
   public static LayoutBookStoreH2BookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only. addView below attaches the root when attachToParent is
-    // true, which requires a non-null parent.
+    // parent supplies layout params and, when attachToParent is true, receives the root through
+    // addView below. Attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_book_store_h2_book: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_book_store_h2_book, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,6 +112,13 @@
         break missingId;
       }
 
+      // All four children exist, but the root itself may be the wrong type; report that clearly
+      // rather than failing on the cast below. Missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_book_store_h2_book must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutBookStoreH2BookBinding((ConstraintLayout) rootView, author, cover, name,
           tag);
     }
